A notification with a progress bar can only show an endless spinner today, and once it is on screen neither the bar nor the text can change. Work with a known number of steps, such as an offline submission, therefore cannot tell the user how far it has come. Callers should be able to build a notification with real progress, and later move the bar and optionally change the text of that same notification without a repeated alert. Out-of-range values should stay within the bar, and an unknown total should show as indeterminate. Existing callers must see no difference.

The builder knows one kind of progress. Its showIndeterminateProgress flag leads build() to call setProgress(0, 0, true), and without the flag no progress is set at all. There is no place to put a total or a position, so a caller that knows it has finished 3 of 10 items can only ask for the animation that says something is happening.

The second half of the gap is time. The header comment says that show and cancel share isShown and that repeated show calls post nothing until cancel resets it. That is sensible for show, but it means an object that is already on screen cannot be refreshed. A determinate bar that is fixed at build time would be of little use, so both halves have to be solved together.

The offline submit service keeps a notification in a field, asks isShown before showing or cancelling it, and builds it with the OFFLINE_SUBMIT channel type. That holder pattern fits an update method on the notification object well: the service already has the object to call it on.

One alternative is to build a fresh NorranexNotification for every step. The comment above the ID lookup says offline-submit and service notifications reuse one ID per type, so a new one would replace the old. But other types get no such promise there, each new object starts with isShown false, and every posting would probably alert again. Cancelling and showing again is worse, because the entry would disappear and come back. Loosening the isShown check in show would change what today's repeated calls do, so I leave that check alone.

I therefore add updateProgress on NorranexNotification, taking a context, a message, a total and a position. It changes the held mBuilder and, if isShown is true, posts under the stored notificationID. Message and position travel in one call because a text like "3 of 10" and the bar belong together, and two calls would mean two postings for each step.

Before the notification is shown, or after cancel, updateProgress only records the new state in mBuilder. Posting there would bring up something the caller has not asked to show, and isShown would then be wrong. The next show simply starts from the latest values. If no manager is available, the new state is likewise kept and nothing is posted.

Alerts need care. Reposting an ID would probably play the sound or vibration again at each step, which is unbearable for a ten-step upload. I turn setOnlyAlertOnce on just for the update's own build and turn it off straight afterwards. Setting it permanently in build() would be shorter, but because IDs can be shared between objects, it could silence a new notification that replaces an older one, and that would be a difference for existing callers.

For the values, one helper, applyProgress, serves both build() and the update, so they cannot disagree. A total of zero or less means the total is unknown and gives setProgress(0, 0, true), exactly the call made today. Otherwise the position is limited to the range from 0 to the total. I prefer that to throwing, since a counter that overshoots by one should not break the work it describes.

In the builder, setProgress(max, current) sits beside showIndeterminateProgress(), and the later call wins. setProgress sets the showIndeterminateProgress flag to whether max is zero or less, and showIndeterminateProgress() sets it to true, which build() checks before it uses progressMax. With neither called, the flag is false and progressMax is 0, so no progress is set, as now.

Changing the message touches the layout. With a null title, build() puts the text in a RemoteViews and shows the image view if there is an image; with a title, it uses setContentTitle, setLargeIcon and setContentText. An update that only called setContentText would leave the custom layout's text stale. So I move that block into a shared applyMessage helper and keep title and customImage on the notification for it. The private constructor grows two parameters, which no outside caller can notice. Building a new RemoteViews each time also avoids piling further changes onto the old one.

An empty or null message in an update keeps the current text. A caller that only wants to move the bar then need not remember what it said last, and an update can never blank a notification.

Take a concrete run. For 3 of 10, the present builder can only produce setProgress(0, 0, true). With the new lines, setProgress(10, 3) leads to setProgress(10, 3, false) at build time. After show, updateProgress(context, "Almost done", 10, 12) gives setProgress(10, 10, false), replaces the text and posts quietly under the same ID. updateProgress(context, null, 0, 5) goes back to setProgress(0, 0, true) and leaves "Almost done" in place.

Two limits remain. The decorated custom style used without a title probably does not draw the standard progress bar, so callers who want a visible bar should set a title; the text still updates either way. Also, isShown does not learn about a user swiping the entry away, so a later update would bring it back. Long work should be marked ongoing, which the builder already supports.

Tests should pin down that showIndeterminateProgress() still yields an indeterminate bar, that 3 of 10 is carried through, that 12 of 10 and -1 of 10 end at 10 and 0, and that the later of the two builder calls wins. They should also check that an update before show posts nothing while the following show carries its values, that an update after show reuses the ID with the only-alert-once flag, and that the message changes both with and without a title. The comment in show also needs a small correction, since only show itself is now limited to one posting per cycle.

@@ -4,7 +4,9 @@
  * build() then creates a channel-aware compat builder, applies either a custom layout or the
  * standard title/text layout, sets a priority on versions before Android O, and asks
  * NotificationHelper for the ID. show and cancel share the isShown flag, so repeated show calls
- * post nothing until cancel resets it.
+ * post nothing until cancel resets it. updateProgress moves the progress bar and can change the
+ * message of the same notification; it posts again, under the same ID, only while the
+ * notification is shown.
  */
 package com.solrafen.norranex.gcm;
 
@@ -38,17 +40,26 @@
      * by cancel.
      */
     private boolean isShown = false;
-
-    private NorranexNotification(NotificationCompat.Builder notification, int notificationID) {
+    /**
+     * Title and image are kept from the builder, because changing the message means filling the
+     * chosen layout again.
+     */
+    private final String title;
+    private final Bitmap customImage;
+
+    private NorranexNotification(NotificationCompat.Builder notification, int notificationID,
+                                 String title, Bitmap customImage) {
         this.mBuilder = notification;
         this.notificationID = notificationID;
+        this.title = title;
+        this.customImage = customImage;
     }
 
     public void show(Context context) {
         Timber.d("Show notification");
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Repeat calls are ignored while the notification is shown, so it is posted at most once
-        // per show/cancel cycle.
+        // Repeat calls are ignored while the notification is shown, so show posts it at most once
+        // per show/cancel cycle. Later changes go through updateProgress.
         if (isShown) {
             return;
         }
@@ -57,6 +68,71 @@
         if (mNotifyMgr != null) {
             mNotifyMgr.notify(notificationID, mBuilder.build());//generate notification
             isShown = true;
+        }
+    }
+
+    /**
+     * Moves the progress bar and, if a message is given, replaces the text. While the notification
+     * is shown it is posted again without a repeated alert; otherwise the new state is only kept
+     * for the next show.
+     *
+     * @param message new text, or null or empty to keep the current one
+     * @param max     total number of steps; zero or less means unknown and shows an indeterminate bar
+     * @param current finished steps, limited to the range from 0 to max
+     */
+    public void updateProgress(Context context, String message, int max, int current) {
+        Timber.d("Update notification progress");
+        applyProgress(mBuilder, max, current);
+        if (!StringUtils.isEmpty(message)) {
+            applyMessage(context, mBuilder, title, message, customImage);
+        }
+        if (!isShown) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            // Only the update itself is quiet. The option is switched off again so that a later
+            // show alerts as usual.
+            mBuilder.setOnlyAlertOnce(true);
+            mNotifyMgr.notify(notificationID, mBuilder.build());
+            mBuilder.setOnlyAlertOnce(false);
+        }
+    }
+
+    /**
+     * Sets an indeterminate bar when the total is unknown, otherwise a bar whose position never
+     * leaves the range from 0 to max.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int max, int current) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(current, max)), false);
+        }
+    }
+
+    /**
+     * A null title switches to the custom layout: the message goes into its text view, and the
+     * image view is made visible only when an image was supplied. With a title, the standard
+     * content title, text and large icon are used instead.
+     */
+    private static void applyMessage(Context context, NotificationCompat.Builder builder,
+                                     String title, String message, Bitmap customImage) {
+        if (title == null) {
+            RemoteViews carouselView = new RemoteViews(context.getPackageName(),
+                    R.layout.notification_view_normal);
+            carouselView.setTextViewText(R.id.notification_msg, message);
+
+            if (customImage != null) {
+                carouselView.setImageViewBitmap(R.id.notification_img, customImage);
+                carouselView.setViewVisibility(R.id.notification_img, View.VISIBLE);
+            }
+            builder.setCustomContentView(carouselView)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        } else {
+            builder.setContentTitle(title)
+                    .setLargeIcon(customImage)
+                    .setContentText(message);
         }
     }
 
@@ -88,6 +164,11 @@
         private final NotificationChannelType channelType;
         private boolean isOngoing;
         boolean showIndeterminateProgress = false;
+        /**
+         * Used only when showIndeterminateProgress is false; a total of 0 means no progress bar.
+         */
+        private int progressMax = 0;
+        private int progressCurrent = 0;
         private int smallIconId = R.drawable.notification_icon;
         private PendingIntent contentIntent = null;
         private Bitmap customImage;
@@ -128,6 +209,18 @@
             return this;
         }
 
+        /**
+         * Shows how many of max steps are finished. A max of zero or less means the total is
+         * unknown and gives an indeterminate bar. Of this method and showIndeterminateProgress,
+         * the one called last wins.
+         */
+        public Builder setProgress(int max, int current) {
+            this.showIndeterminateProgress = max <= 0;
+            this.progressMax = max;
+            this.progressCurrent = current;
+            return this;
+        }
+
         public Builder setAutoCancel(boolean autoCancel) {
             this.isAutoCancel = autoCancel;
             return this;
@@ -182,33 +275,18 @@
                 notificationBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification"));
             }
 
+            // only for progress notifications
             if (showIndeterminateProgress) {
-                notificationBuilder.setProgress(0, 0, true); // only for progress notifications
+                applyProgress(notificationBuilder, 0, 0);
+            } else if (progressMax > 0) {
+                applyProgress(notificationBuilder, progressMax, progressCurrent);
             }
 
             for (NotificationCompat.Action action : notificationActions) {
                 notificationBuilder.addAction(action);
             }
 
-            // A null title switches to the custom layout: the message goes into its text view, and
-            // the image view is made visible only when an image was supplied. With a title, the
-            // standard content title, text and large icon are used instead.
-            if (title == null) {
-                RemoteViews carouselView = new RemoteViews(context.getPackageName(),
-                        R.layout.notification_view_normal);
-                carouselView.setTextViewText(R.id.notification_msg, message);
-
-                if (customImage != null) {
-                    carouselView.setImageViewBitmap(R.id.notification_img, customImage);
-                    carouselView.setViewVisibility(R.id.notification_img, View.VISIBLE);
-                }
-                notificationBuilder.setCustomContentView(carouselView)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            } else {
-                notificationBuilder.setContentTitle(title)
-                        .setLargeIcon(customImage)
-                        .setContentText(message);
-            }
+            applyMessage(context, notificationBuilder, title, message, customImage);
 
             // Priority is set only before Android O, where channels do not exist. Each of the six
             // channel types currently gets high priority, so a new type must be added here to get
@@ -228,7 +306,7 @@
             // Offline-submit and service notifications reuse one ID per type, so posting a new one
             // replaces the one already shown.
             int notificationId = NotificationHelper.getNotificationId(context, channelType);
-            return new NorranexNotification(notificationBuilder, notificationId);
+            return new NorranexNotification(notificationBuilder, notificationId, title, customImage);
         }
 
         private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationChannelType notificationChannel) {
